On the LED sign tab, the text colour and the background colour can currently be set to the same swatch. Pressing Start then shows a full-screen sign in one flat colour, with nothing readable on it. The two choices should always differ. If the user taps a colour that the other list already uses, the tap should still count, and the other list should take over the colour that has just been given up. The user should also be able to see that the other choice has moved. Taps that do not clash should behave as they do now.

The tab keeps two `AdapterBw2` instances, `textAdapter` and `bgAdapter`, and each one marks its chosen swatch with `selPos`. The click listener in `setUp` stores the tapped position in the adapter it was given and redraws that list. It knows nothing about the other list, so nothing prevents both adapters from pointing at the same swatch. Start passes on whatever the two adapters hold, so the sign can end up with text and background in one colour.

Reaching that state takes a single tap. `lazyLoad` sets `textAdapter.selPos` to 0, which is "#FF1744", and `bgAdapter.selPos` to the last index, 5, which is "#000000". If the user taps the black swatch in the text list, the present listener sets `textAdapter.selPos` to 5 and leaves the background at 5. Both colours are now "#000000", and the text disappears into its background. Black text is a reasonable wish, and the user has to notice that the background must be changed as well.

I considered refusing the tap, or checking for equal colours when Start is pressed. Refusing makes a swatch look broken unless a message explains it, and it forces the user to change the colours in a particular order. A check in Start reports the clash late, after the choice has already been made, and it also needs a message. Exchanging the two colours needs neither. The tapped list gets what the user asked for, and the other list gets the only colour that has just become free. It also gives a quick way to invert the sign, because tapping the background's colour in the text list swaps the pair.

With the same example under the new code, tapping black in the text list calls `selectColor` with position 5. That equals `otherAdapter.selPos`, so the background adapter first takes the text adapter's old position, 0, and then the text adapter takes 5. The sign becomes black text on "#FF1744". If the user instead starts again from the defaults and taps white, position 4, in the background list, that differs from the text position 0. The text colour stays as it is and only the background moves, exactly as it does today.

The order of assignments matters. The other adapter has to read `adapter.selPos` before that property is overwritten with the new position, otherwise both would end up on the tapped swatch again. Tapping the swatch that is already chosen in the same list is harmless. The two positions differ before the tap, so the comparison fails and the list is merely redrawn. Since the starting positions 0 and 5 differ, and each tap leaves the two positions different, a clash cannot arise from tapping.

Comparing positions is enough here, and I do not need to compare colour strings. Both adapters are filled by mapping the same `colors` list, so a given index means the same colour in each. That is now a requirement and not just a coincidence, so I state it in the comment above the adapters. Anyone who later gives one list its own palette or order will see that the comparison in `selectColor` depends on it.

A silent change in the other list would be confusing, so it has to be visible. The lists scroll horizontally, and the swatch that the other list receives may be outside the visible part on a narrow screen. After redrawing the other list, `selectColor` therefore calls `scrollToPosition` with its new `selPos`. That is why `setUp` now receives the other `RecyclerView` as well as the other adapter. The tapped list needs no scrolling, because the user has just touched the swatch there.

The rest of the tab can stay as it is. `lazyLoad` calls `setUp` once per list, with the pair given in opposite order, so the rule works in both directions through one function. `setUp` is private, so its longer parameter list affects no other class. `FragmentEnum` creates this fragment through `newInstance()` without arguments, and `LedTest` takes the fragment from there and reads its binding; neither depends on how a tap is handled. The class comment gains the new rule, and the comment in the listener, which says that a tap only moves `selPos` and redraws the list, has to go because it would no longer be true.

A test should start from the defaults and tap position 5 in the text list, then expect text position 5 and background position 0. It should do the mirrored case too: tapping position 0 in the background list should leave the background at 0 and the text at 5. A tap on a free colour should leave the other list's position unchanged, and a repeated tap on the chosen swatch should change neither. Those four cases cover both directions and the assignment order, which is the easiest part to break later.

@@ -20,12 +20,16 @@
  * selPos marks the chosen swatch; lazyLoad picks the first colour for text and the last for
  * background. Start reads the typed text and both chosen colours and passes them to the
  * full-screen sign fragment.
+ *
+ * The two chosen colours always differ, so the text stays readable on its background. Tapping the
+ * colour that the other list has chosen exchanges the two colours.
  */
 class QMCGXTab3Frag(layoutRes: Int = R.layout.qmcgx_tab3_frag) : FragmentBase<QmcgxTab3Binding>(layoutRes) {
 
     private val colors = listOf("#FF1744", "#FFEA00", "#00E676", "#2979FF", "#FFFFFF", "#000000")
     /**
-     * Two separate map calls give each adapter its own list.
+     * Two separate map calls give each adapter its own list. Both lists must keep the same order,
+     * because selectColor compares positions: one position has to mean the same colour in both.
      */
     private val textAdapter = AdapterBw2(data = colors.map { XhBean(it) }.toMutableList())
     private val bgAdapter = AdapterBw2(data = colors.map { XhBean(it) }.toMutableList())
@@ -34,8 +38,8 @@
         textAdapter.selPos = 0
         // colors.size - 1 is 5 here, the last entry, "#000000".
         bgAdapter.selPos = colors.size - 1
-        setUp(getBind().rvTextColor, textAdapter)
-        setUp(getBind().rvBgColor, bgAdapter)
+        setUp(getBind().rvTextColor, textAdapter, getBind().rvBgColor, bgAdapter)
+        setUp(getBind().rvBgColor, bgAdapter, getBind().rvTextColor, textAdapter)
         getBind().btnStart.setOnClickListener {
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             showFullScreenFrag(
@@ -48,15 +52,39 @@
         }
     }
 
-    private fun setUp(list: RecyclerView, adapter: AdapterBw2) {
+    private fun setUp(
+        list: RecyclerView,
+        adapter: AdapterBw2,
+        otherList: RecyclerView,
+        otherAdapter: AdapterBw2
+    ) {
         list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         list.adapter = adapter
-        // A tap only moves selPos and redraws the whole list; the colours are read later, when
-        // Start is pressed.
+        // A tap only moves the selection; the colours are read later, when Start is pressed.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.selPos = position
-            adapter.notifyDataSetChanged()
+            selectColor(adapter, position, otherList, otherAdapter)
         }
+    }
+
+    /**
+     * Chooses the swatch at position in adapter. If the other list has chosen the same colour, it
+     * takes over the colour that adapter gives up.
+     */
+    private fun selectColor(
+        adapter: AdapterBw2,
+        position: Int,
+        otherList: RecyclerView,
+        otherAdapter: AdapterBw2
+    ) {
+        if (position == otherAdapter.selPos) {
+            // Must run before adapter.selPos is overwritten below.
+            otherAdapter.selPos = adapter.selPos
+            otherAdapter.notifyDataSetChanged()
+            // The new swatch may be scrolled out of view, and the user should see the change.
+            otherList.scrollToPosition(otherAdapter.selPos)
+        }
+        adapter.selPos = position
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
